Callers that hold a parsed test-questions reply have no direct way to reach a particular question or choice by its number. To show which answer a learner picked, each screen must loop over the choices itself and compare ChoiceNumber with SelectedChoiceNo. Indexing the list with the number is tempting, but it gives the wrong entry or throws once numbers and positions differ. Questions have the same problem with QuestionNo and QuestionId. The models should answer these lookups themselves. A missing list or an unmatched number should give a plain "not found" result instead of an exception.

The outer class is a Gson target. It holds a Success string, an ErrorMessage string and an ArrayList of Pojo_Questions under the Questions key, and getQuestions_List hands out that list as it stands, null when the key was absent. Each Pojo_Questions carries integer fields such as questionNo, questionId and SelectedChoiceNo, plus an ArrayList of Pojo_Choices, and each choice holds a ChoiceNumber and a ChoiceValue. Everything is plain data with getters and setters. Nothing in the model links these numbers together.

That missing link is the gap. SelectedChoiceNo is a number, not a position, and the only way to turn it into a choice is to walk choices_List and compare each getChoiceNumber() with it. Any screen that shows a learner's selection, or that moves from one question to another by QuestionNo, has to repeat that loop. The easy shortcut, getChoices_List().get(getSelectedChoiceNo()), is wrong. Take two choices numbered 1 ("Paris") and 2 ("Rome") and a selection of 2: get(2) throws IndexOutOfBoundsException on a two-element list. A selection of 1 returns "Rome" instead of "Paris". The model knows what its numbers mean, so the model should resolve them.

I'll add the lookups as small methods on the classes that own the lists. The outer class gets one lookup by QuestionNo and one by QuestionId, both placed just above setQuestions_List. Pojo_Questions gets a lookup by ChoiceNumber, placed after setChoices_List, and two methods next to setSelectedChoiceNo. Those two resolve the current selection to its choice and to that choice's text. Each lookup returns the first match or null. That fits the rest of the file, where absence already shows up as null: a missing Questions key gives a null list and a missing string key gives a null field.

I'm naming them with a find prefix rather than get. The class is a bean-style model whose getters each mirror a field, and a reflective model test already loads Pojo_Questions by class, so it probably pairs getters with fields or setters. A getSelectedChoice with no field or setter behind it could confuse that pairing, or any tool that treats get-methods as properties. A find prefix also tells the reader that the method searches and may come back empty. Gson is unaffected either way because it binds through the annotated fields, not through methods.

The code itself suggests another approach: keep a map from number to choice, filled when the list is set. I'm not doing that. Gson writes choices_List directly through reflection and never calls setChoices_List. The Parcel constructor also assigns the field directly from readArrayList. A cached map would miss both of those paths unless every one of them rebuilt it, and getChoices_List returns the live list, so a caller who changes it would leave the map stale. A question has only a handful of choices and a test a limited number of questions, so a linear scan costs nothing worth measuring and can never disagree with the list.

Null handling follows what the data can actually contain. choices_List is null when the Choices key is missing, and questions_List is null when Questions is missing. In both cases the lookup returns null instead of throwing. Gson can also place a null element in a list when the JSON array holds a literal null, so the loops skip null entries rather than calling a getter on them. These checks only protect the new methods. No existing getter or setter changes behaviour.

SelectedChoiceNo needs one more thought. The file's own header says a missing int key leaves the field at 0. Choice numbers in real replies probably start at 1, so an unanswered or unfilled question will usually resolve to null. That is the honest answer: no choice matches. If a reply ever numbers a choice 0, a question with SelectedChoiceNo at 0 will resolve to that choice. The method cannot tell "selected choice 0" from "no key sent", and I'll say so in its comment rather than hard-code a sentinel that the data does not promise.

Duplicate numbers are unlikely in server data, but the behaviour should still be defined. The lookups return the first entry in list order. A caller who has two choices numbered 2 gets the earlier one, which matches what a hand-written loop with an early return would give.

The value helper is a small convenience on top of the selected-choice lookup. It returns the ChoiceValue of the matched choice, or null when nothing matches. A matched choice whose ChoiceValue was missing from the JSON also gives null. I accept that overlap: both cases mean there is no text to show, and a caller who needs to tell them apart can use the choice lookup directly.

With the example above, two choices numbered 1 "Paris" and 2 "Rome" and SelectedChoiceNo of 2, the selected-choice lookup today does not exist and the naive indexing throws. Under the new lines it returns the choice numbered 2, and the value helper returns "Rome". With SelectedChoiceNo left at 0 because the key was missing, both return null. On the outer object, if Questions was absent, the lookups by number and by id both return null instead of failing with a NullPointerException on the list.

The parcel path needs no change and I'll leave it alone. writeToParcel and the Parcel constructor keep their exact order, and nothing new is written. The lookups read only fields that already travel across the parcel. A question rebuilt through CREATOR therefore resolves its selection exactly as the original did, provided readArrayList brings the Serializable choices back with their numbers intact, which Java serialization of both fields should do.

Some comments need updating so they stay true. The file header describes the classes as data holders only, so I'll add a sentence saying they also resolve questions and choices by number. The Pojo_Questions doc gains a note on the choice lookups, and the Pojo_Choices doc notes that ChoiceNumber is the value those lookups match against. The comment on the Parcel constructor and the ordering comment in writeToParcel stay accurate because the parcel layout does not move.

For tests, the outer lookups should return null when the list is null, skip a null entry, and return the first of two questions that share a QuestionNo. The question-id lookup should match on questionId and ignore questionNo. On a question, the choice lookup should return null for a missing Choices list and for an unmatched number. The selected-choice lookup should follow setSelectedChoiceNo, and the value helper should return the matched text. It is also worth checking that the existing reflective model test still passes with the new methods present. I expect it to, given the find prefix, but that still has to be confirmed.

None of this renames or removes anything callers use today. getQuestions_List, getChoices_List and every field accessor keep their signatures and results. Gson mapping is untouched, and the serialized form, in JSON and in the Parcel, stays byte for byte what it is now.

@@ -4,7 +4,10 @@
  * a private field, which builds a list of Pojo_Questions, each with its own list of Pojo_Choices.
  * A Pojo_Questions can then be written to a Parcel and rebuilt through CREATOR, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Keys missing from
- * the JSON leave int fields at 0 and object fields at null.
+ * the JSON leave int fields at 0 and object fields at null. Both levels can also resolve an entry
+ * by its number: a reply finds a question by QuestionNo or QuestionId, and a question finds a
+ * choice by ChoiceNumber or by its SelectedChoiceNo. A missing list or an unmatched number gives
+ * null.
  */
 package com.util;
 
@@ -46,13 +49,46 @@
         return questions_List;
     }
 
+    /**
+     * Returns the first question whose QuestionNo equals questionNo, or null when none matches or
+     * the reply had no Questions key. Null entries in the list are skipped.
+     */
+    public Pojo_Questions findQuestionByNo(int questionNo) {
+        if (questions_List == null) {
+            return null;
+        }
+        for (Pojo_Questions question : questions_List) {
+            if (question != null && question.getQuestionNo() == questionNo) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question whose QuestionId equals questionId, or null when none matches or
+     * the reply had no Questions key. Null entries in the list are skipped.
+     */
+    public Pojo_Questions findQuestionById(int questionId) {
+        if (questions_List == null) {
+            return null;
+        }
+        for (Pojo_Questions question : questions_List) {
+            if (question != null && question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public void setQuestions_List(ArrayList<Pojo_Questions> questions_List) {
         this.questions_List = questions_List;
     }
 
     /**
      * One question together with the learner's state on it. It is Parcelable so it can go into an
-     * Intent or Bundle, and its choices travel with it.
+     * Intent or Bundle, and its choices travel with it. Its choices can be looked up by number,
+     * including the one the learner selected, without walking the list by hand.
      */
     public static class Pojo_Questions implements Parcelable {
         @SerializedName("QuestionNo")
@@ -180,6 +216,24 @@
             SelectedChoiceNo = selectedChoiceNo;
         }
 
+        /**
+         * Returns the choice whose ChoiceNumber equals SelectedChoiceNo, or null when none
+         * matches. A question read without a SelectedChoiceNo key holds 0 there, which gives null
+         * unless some choice is numbered 0.
+         */
+        public Pojo_Choices findSelectedChoice() {
+            return findChoiceByNumber(SelectedChoiceNo);
+        }
+
+        /**
+         * Returns the text of the selected choice, or null when no choice matches
+         * SelectedChoiceNo or the matched choice has no ChoiceValue.
+         */
+        public String findSelectedChoiceValue() {
+            Pojo_Choices selected = findSelectedChoice();
+            return selected == null ? null : selected.getChoiceValue();
+        }
+
         public String getIsCorrect() {
             return IsCorrect;
         }
@@ -242,6 +296,22 @@
 
         public void setChoices_List( ArrayList<Pojo_Choices> choices_List) {
             this.choices_List = choices_List;
+        }
+
+        /**
+         * Returns the first choice whose ChoiceNumber equals choiceNumber, or null when none
+         * matches or the question has no Choices list. Null entries in the list are skipped.
+         */
+        public Pojo_Choices findChoiceByNumber(int choiceNumber) {
+            if (choices_List == null) {
+                return null;
+            }
+            for (Pojo_Choices choice : choices_List) {
+                if (choice != null && choice.getChoiceNumber() == choiceNumber) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         /**
@@ -273,7 +343,8 @@
 
         /**
          * One answer option, holding a number and its text. It is Serializable so that writeList
-         * in the enclosing question can store it.
+         * in the enclosing question can store it. Its ChoiceNumber is the value the enclosing
+         * question's lookups match against, including SelectedChoiceNo.
          */
         public static class Pojo_Choices implements Serializable{
             @SerializedName("ChoiceNumber")
